Video playback is never actually paced. Callers cannot say how many frames per second they want, so packets go out as fast as the loop runs. The buffer set with `cacheMinLength` does not help with network jitter either: if packets stop arriving, playback stops at once while several are still queued.

Let callers choose a frame rate, hold it steadily, and play the buffered packets through a stall, refilling only once the buffer is empty. Without a chosen rate, packets should be handed over as today. Waiting on an empty queue should no longer keep a processor busy.

The video loop has code for pacing, but that code never takes effect. The sleep after the callback is guarded by `delayTime > 0`, and `delayTime` is a private variable that starts at 0 with nothing to give it another value. A caller can set `cacheMinLength`, but has no way to state a frame rate. In practice the loop hands over every packet it is allowed to take, immediately.

The second problem is the buffer gate. The check `queue.size < cacheMinLength` runs before every packet, not only before the first one. Take `cacheMinLength` 5 and a producer that delivers five packets and then stalls. The loop sees size 5, hands over one packet, sees size 4, and from then on waits in 10 ms steps. Four packets sit in the queue for the whole stall. The buffer therefore adds a delay of several packets without absorbing any jitter, which is the only reason to have a buffer.

These two problems have to be solved together. If I only made the gate apply once, an unpaced loop would empty the five packets in one burst and the buffer would be gone straight away. If I only made the rate settable, a stall would still stop playback with four packets in hand. A buffer is useful when it drains at a known rate, so I add a public `frameRate` and let the loop distinguish between filling the buffer and playing from it.

The default for `frameRate` is 0, meaning no pacing, and in that mode I keep the gate on every packet. This matters for anyone who sets `cacheMinLength` today without a rate. With a one-time gate and no pacing, they would get bursts of five followed by a wait for five more, which is worse than what they have. So the condition becomes `(buffering || frameInterval == 0L) && queue.size < cacheMinLength`. Without a rate it reduces to the present check, and with a rate it only applies while the buffer is filling.

With a rate of 25 the stall example goes differently. The interval is 40 ms. Once five packets are queued, the first goes out at time 0 and the others at roughly 40, 80, 120 and 160 ms, even though nothing new arrives. At about 200 ms `poll()` returns null, the loop marks itself as buffering and waits for five packets again. A stall shorter than the buffered time is therefore bridged completely. A longer one costs a single refill instead of a stutter on every late packet.

For the pacing itself I could keep the present formula and merely assign `delayTime`. It subtracts the callback time from the delay, but it takes `startTime` afresh for each packet, after the previous sleep has ended. Any time by which `delay` resumes late is never recovered, and whole milliseconds cannot express a rate such as 30 exactly. I prefer a schedule: each packet has a due time, the next due time is one interval later, and the sleep is whatever remains until then. The interval is kept in nanoseconds, so rounding the sleep down to milliseconds can make a packet up to a millisecond early but does not accumulate.

A slow callback shows the difference. Suppose the old formula ran with a delay of 40 ms, and the first callback took 60 ms and the second 10 ms. The packets would start at 0, 60 and 100 ms, and the lost 20 ms would stay lost. On the schedule the second packet also starts at 60 ms, because it was due at 40 and there is nothing left to wait for. The third is due at 80 ms, so the loop sleeps only 10 ms after the second callback and is back on time.

Recovering lost time needs a limit, because a callback that blocks for a second would otherwise be followed by a rush of about 25 packets. When the next due time is already more than one interval in the past, `pace` returns the current time and the schedule starts over from there. A single 90 ms callback at 25 packets per second falls into this case, since it ends 50 ms after the next due time. The schedule also starts afresh whenever a refill completes, so time spent buffering is never counted as lateness.

The present rule that skips the sleep when more than twice `cacheMinLength` packets remain is sound, and I keep it for backlogs that build up after a stall. It fails for the default `cacheMinLength` of 0, though. Twice 0 is 0, so a single packet left in the queue would already switch pacing off. I use at least 2 as the limit, which lets a chosen rate work without a configured buffer. With `cacheMinLength` 5 the limit remains 10, so 12 queued packets are still played without waits until 10 are left.

The empty queue needs its own treatment. With `cacheMinLength` 0 the gate never waits, and when `isEmpty()` is true the loop simply goes round again without suspending, so it occupies its thread completely. Polling first and sleeping 10 ms on null stops that. The cost is that a packet arriving at an idle loop can wait up to about 10 ms, which also holds without a frame rate. I accept this because the gate already waits in steps of the same length. Using the result of `poll()` directly also removes the `!!`, which would throw if the queue were cleared between the check and the poll.

One limit remains. If the stream ends during a refill with fewer than `cacheMinLength` packets queued, those packets stay there, as they do under the present gate. The loop cannot tell an ended stream from a slow one, and I do not want to guess with a timeout. `frameRate` is probably set from a different thread than the one running the loop, so the derived interval is marked volatile. A negative rate is a caller's mistake and is rejected with `require`.

Tests should pin down behaviour more than exact timing, because the schedule reads `System.nanoTime()` and virtual test time does not control it. With a rate of 25 and `cacheMinLength` 5, five packets must all reach the callback, while four must not. With a rate of 0 and five packets, exactly one must be handed over, as now. A longer run at a fixed rate can check the total duration with a generous tolerance, which would expose accumulated drift. A last case should start with a large backlog and confirm that pacing begins only once it has shrunk to the limit.

@@ -3,7 +3,9 @@
  * scope, while a second coroutine empties the audio queue without ever calling the audio callback.
  * Producers call putVideo and putAudio. startThread launches both loops once. stopThread cancels
  * both loops and clears both queues. Playback waits until cacheMinLength video packets are
- * buffered, then paces frames only while the backlog stays small.
+ * buffered. With frameRate set, it then plays the buffer at that rate, refills it only after it
+ * has run dry, and skips the sleeps while the backlog is large. With frameRate 0, packets are
+ * handed over unpaced and the cacheMinLength wait applies before every packet.
  */
 package com.xc.august.smart.utils
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 /*
@@ -25,13 +28,24 @@
     var video: (AVPacket) -> Unit = {}
     var audio: (AVPacket) -> Unit = {}
     var cacheMinLength = 0
+
+    // Video packets handed over per second; the default of 0 means no pacing. It may be changed
+    // while the loops run and applies once the current sleep is over.
+    var frameRate = 0
+        set(value) {
+            require(value >= 0) { "frameRate must not be negative: $value" }
+            field = value
+            frameInterval = if (value > 0) TimeUnit.SECONDS.toNanos(1) / value else 0L
+        }
     private var job: Job? = null
 
 
     private var play = false
 
 
-    private var delayTime: Long = 0
+    // Nanoseconds between two video packets, derived from frameRate; 0 means no pacing.
+    @Volatile
+    private var frameInterval: Long = 0
 
 
     private var audioJob: Job? = null
@@ -43,30 +57,31 @@
         if (play) return
         play = true
         job = mScope.launch {
+            // True until cacheMinLength packets are there, and again after the queue ran dry.
+            var buffering = true
+            // When the latest packet was due, on the System.nanoTime() clock.
+            var dueTime = 0L
             while (play && isActive) {
                 // Waits in 10 ms steps until at least cacheMinLength packets are buffered; with
-                // the default of 0 it never waits.
-                if (queue.size < cacheMinLength) {
+                // the default of 0 it never waits. With a frame rate this applies only while the
+                // buffer fills, so that a stall can be bridged from the buffer.
+                if ((buffering || frameInterval == 0L) && queue.size < cacheMinLength) {
                     delay(10)
                     continue
                 }
-                if (!queue.isEmpty()) {
-                    val startTime = System.currentTimeMillis()
-
-                    video(queue.poll()!!)
-
-                    // Pacing applies only while the backlog is at most twice cacheMinLength; with
-                    // cacheMinLength 5 and 12 packets queued it skips the sleep so playback
-                    // catches up.
-                    if (delayTime > 0 && queue.size <= cacheMinLength * 2) {
-                        val endTime = System.currentTimeMillis()
-                        // Time spent in the callback is subtracted and the result is clamped at
-                        // zero: delayTime 66 with a 20 ms callback sleeps 46 ms, and a 90 ms
-                        // callback sleeps 0.
-                        val time = max(delayTime - (endTime - startTime), 0L)
-                        delay(time)
-                    }
+                val packet: AVPacket? = queue.poll()
+                if (packet == null) {
+                    buffering = true
+                    delay(10)
+                    continue
                 }
+                if (buffering) {
+                    // The schedule starts afresh, so time spent buffering is not made up for.
+                    buffering = false
+                    dueTime = System.nanoTime()
+                }
+                video(packet)
+                dueTime = pace(dueTime)
             }
         }
 
@@ -86,6 +101,22 @@
 
     fun test(){
 
+    }
+
+    // Sleeps until one frame interval after dueTime and returns that moment. Returns the current
+    // time without sleeping when there is no schedule to keep.
+    private suspend fun pace(dueTime: Long): Long {
+        val interval = frameInterval
+        val now = System.nanoTime()
+        // A backlog above twice cacheMinLength, and above 2 in any case, is played without
+        // sleeping so playback catches up.
+        if (interval == 0L || queue.size > max(cacheMinLength * 2, 2)) return now
+        val nextTime = dueTime + interval
+        val wait = nextTime - now
+        // More than a whole interval late: starts over from now instead of rushing packets out.
+        if (wait < -interval) return now
+        if (wait > 0) delay(TimeUnit.NANOSECONDS.toMillis(wait))
+        return nextTime
     }
 
     //stop
